Biddable schedule metadata offers ready-made column names for only some columns of BIDDABLESCHEDULE. The ID, the single-shift flag and the template name have none, so a query touching them must spell the name out. There is also no way to get from a field index to its column name, or back, without searching the entries by hand.

Every column should have its name available like the others, and both conversions should be possible, ignoring case and accepting names qualified with the table name. Unknown columns or indexes must be refused clearly. A column left undescribed at class load should be reported by index.

The class describes one table from two sides. Model code such as BiddableSchedule addresses a column through an integer constant, for instance BIDDABLESCHEDULE_N_BONUSPOINTS, while BiddableScheduleDAO builds its SQL names from the COLNAME_ strings. The entries array ties the two sides together: RequestUtil.initFieldInfoEntries fills it, and the static block then reads names out of it by index.

The gap shows in that static block. It assigns six names: the auction ID, the checksum, the organization ID, the bonus points, the number of available instances and the description. The table also has an ID, an ISFORSINGLESHIFTS flag and a TEMPLATENAME, and each of those has an index constant but no name constant. A query that filters on single shifts or sorts by template name has to write the column as a literal, which is precisely what the existing strings are there to avoid.

The second gap is that the relation runs one way and only inside the static block. Given an index held in a variable, nothing here hands out the name directly, and given a name, nothing hands out the index. A caller can walk the entries and compare names, but then each caller settles case and table qualification for itself. I want that decided once, next to the metadata it depends on.

I add the three missing strings in the same way as the present six: a blank final declared with a short comment, and assigned in the static block from the matching entry. Writing "TEMPLATENAME" as a literal would be shorter, but it would create a second source for the name. Reading the entry keeps the index constant as the only place where a column is spelled.

The new strings also need names that the reflection step does not mistake for fields. It is called with the table name plus an underscore as an argument, which is probably the prefix by which it recognises index constants. BIDDABLESCHEDULENUM_OF_FIELDS lacks that underscore, which fits the same reading. The COLNAME_ prefix is already in use among the public constants, so three more of them should be as harmless as the six there now.

For the reverse direction I keep a map from column name to index and fill it in the static block, straight after the reflection call. A linear scan on every lookup would work for a table this small, but the map gives me a natural place to visit every slot once, and that visit is useful in itself. The map is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

That visit closes a quieter weakness. If a slot stays null after the reflection step, the present block notices only when it belongs to one of the six columns it reads, and then as a bare NullPointerException. An empty slot for the template name passes through that block unnoticed and can surface later, far from its cause. Going through all BIDDABLESCHEDULENUM_OF_FIELDS slots and throwing an IllegalStateException that carries the index turns both cases into one readable failure at load time. With the constants as they stand I expect every slot to be filled, so normal loading should not change.

Order matters in the static block. The reflection call has to come first, the indexing pass second, and the name reads after both, so that a null slot meets the explicit check before any dereference. The map is declared with an initializer above the static block, so it exists when the pass runs. The existing comment about the reads depending on initFieldInfoEntries stays true and stays where it is.

Both conversions are static methods, because the constants they relate to are used statically and nobody should need an instance to translate a name. I give them long names containing BiddableSchedule on purpose. The class extends FieldInfo and is itself extended by BiddableScheduleFilterFieldInfo, and a static method that happens to share a signature with an inherited instance method does not compile. Something as plain as getFieldIndex would carry that risk; the longer names make a clash very unlikely, though a full build should confirm it.

Take the name lookup with "biddableschedule.organizationid". Today there is no call for it, and a plain equals against COLNAME_ORGANIZATIONID fails, both because of the case and because the string is unqualified. With the new method the input becomes "BIDDABLESCHEDULE.ORGANIZATIONID", the leading "BIDDABLESCHEDULE." is cut off, and the remaining "ORGANIZATIONID" finds the value of BIDDABLESCHEDULE_I_ORGANIZATIONID, assuming the entry holds the column name as spelled in the constant. The bare "ORGANIZATIONID" gives the same result. I upper-case with Locale.ENGLISH on both the map side and the lookup side, since a Turkish default locale would otherwise turn the lower-case i into a dotted capital and miss.

In the other direction, passing BIDDABLESCHEDULE_S_TEMPLATENAME returns the same string that COLNAME_TEMPLATENAME holds, since both read the same entry. Passing -1, or BIDDABLESCHEDULENUM_OF_FIELDS itself, is refused; for -1 the message reads "No column of BIDDABLESCHEDULE has index -1". Indexing the array directly would fail as well, but with an exception that says nothing about the table.

For an unknown name I considered returning -1 and decided against it. The result is meant to go into calls like setFieldValue, where a -1 would fail somewhere less helpful or be misread. An IllegalArgumentException quoting the name as it was passed points at the mistake directly. Only the table's own name is accepted as a qualifier, so "BS.ORGANIZATIONID" is refused too: an alias belongs to a single query and this class has no knowledge of it. Whether the DAO's TABLE_PREFIX is the table name or an alias still has to be checked before anyone feeds its prefixed strings into the lookup.

Existing callers keep what they have. The six strings are still assigned from the same entries, no index constant moves, and the child type constants and the child array stay untouched. The static methods cover only the columns of BIDDABLESCHEDULE itself; if the filter subclass brings extra entries of its own, they are not resolved here, and the documentation ties both methods to this table for that reason.

A test should pin the round trip: for every index from zero up to but excluding BIDDABLESCHEDULENUM_OF_FIELDS, looking up the returned name gives the index back. It should also check the three new strings against their entries, a lower-case name, a table-qualified name, an aliased name that is refused, and both out-of-range indexes. The empty-slot check is harder to reach from outside because it runs during class initialisation, but the round trip shows indirectly that every slot is filled.

@@ -5,9 +5,15 @@
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
 import com.obritix.ejb.rm.requests.common.ejb.RequestUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This class defines biddable schedule table information. Every entry in this class represents
- * column of table BIDDABLESCHEDULE
+ * column of table BIDDABLESCHEDULE. Model objects address a column by its index constant, query
+ * code by its COLNAME_* string; {@link #getBiddableScheduleColumnName(int)} and
+ * {@link #getBiddableScheduleFieldIndex(String)} convert between the two.
  *
  *
  */
@@ -52,6 +58,15 @@
 
     private static final String TABLE_NAME = "BIDDABLESCHEDULE";
 
+    /** Leading part of a column name that is qualified with the table name */
+    private static final String TABLE_QUALIFIER = TABLE_NAME + '.';
+
+    /**
+     * Field indexes by upper case column name. Filled in the static block from fieldInfoEntries
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> fieldIndexes = new HashMap<String, Integer>();
+
     /**
      * The index of each entry must match its *_CHILD_TYPE constant below.
      */
@@ -65,6 +80,9 @@
      */
     public static final int SHIFTBIDREQUESTBIDDABLESCHEDULE_CHILD_TYPE = 0;
 
+    /** Column String for field BIDDABLESCHEDULE.ID */
+    public static final String COLNAME_ID;
+
     /** Column String for field BIDDABLESCHEDULE.SHIFTBIDAUCTIONID */
     public static final String COLNAME_SHIFTBIDAUCTIONID;
 
@@ -80,20 +98,30 @@
     /** Column String for field BIDDABLESCHEDULE.NUMOFAVAILINSTANCES */
     public static final String COLNAME_NUMOFAVAILINSTANCES;
     
+    /** Column String for field BIDDABLESCHEDULE.ISFORSINGLESHIFTS */
+    public static final String COLNAME_ISFORSINGLESHIFTS;
+
     /** Column String for field BIDDABLESCHEDULE.DESCRIPTION */
     public static final String COLNAME_DESCRIPTION; 
+
+    /** Column String for field BIDDABLESCHEDULE.TEMPLATENAME */
+    public static final String COLNAME_TEMPLATENAME;
 
     static {
       // Initializing FieldInfoEntries array from public static fields from this class using Reflection
       RequestUtil.initFieldInfoEntries(fieldInfoEntries, BiddableScheduleFieldInfo.class, TABLE_NAME.toUpperCase() + '_', BIDDABLESCHEDULENUM_OF_FIELDS);
+      indexColumnNames();
       // These reads depend on initFieldInfoEntries having run first, so they must stay after it in
       // the static block.
+      COLNAME_ID = fieldInfoEntries[BIDDABLESCHEDULE_I_ID].getFieldName();
       COLNAME_SHIFTBIDAUCTIONID = fieldInfoEntries[BIDDABLESCHEDULE_I_SHIFTBIDAUCTIONID].getFieldName();
       COLNAME_BIDDABLESCHEDCHECKSUM = fieldInfoEntries[BIDDABLESCHEDULE_S_BIDDABLESCHEDCHECKSUM].getFieldName();
       COLNAME_ORGANIZATIONID = fieldInfoEntries[BIDDABLESCHEDULE_I_ORGANIZATIONID].getFieldName();
       COLNAME_BONUSPOINTS = fieldInfoEntries[BIDDABLESCHEDULE_N_BONUSPOINTS].getFieldName();
       COLNAME_NUMOFAVAILINSTANCES = fieldInfoEntries[BIDDABLESCHEDULE_N_NUMOFAVAILINSTANCES].getFieldName();
+      COLNAME_ISFORSINGLESHIFTS = fieldInfoEntries[BIDDABLESCHEDULE_B_ISFORSINGLESHIFTS].getFieldName();
       COLNAME_DESCRIPTION = fieldInfoEntries[BIDDABLESCHEDULE_S_DESCRIPTION].getFieldName();
+      COLNAME_TEMPLATENAME = fieldInfoEntries[BIDDABLESCHEDULE_S_TEMPLATENAME].getFieldName();
     }
     
     /**
@@ -131,4 +159,55 @@
     {
         return childInfoEntries;
     }
+
+    /**
+     * Returns the unqualified column name for an index constant of table BIDDABLESCHEDULE.
+     *
+     * @throws IllegalArgumentException if the table has no column with this index
+     */
+    public static String getBiddableScheduleColumnName(int fieldIndex)
+    {
+        if (fieldIndex < 0 || fieldIndex >= BIDDABLESCHEDULENUM_OF_FIELDS)
+        {
+            throw new IllegalArgumentException("No column of " + TABLE_NAME + " has index " + fieldIndex);
+        }
+        return fieldInfoEntries[fieldIndex].getFieldName();
+    }
+
+    /**
+     * Returns the index constant value for a column name of table BIDDABLESCHEDULE. Case is
+     * ignored and the name may be qualified with the table name, but not with a query alias.
+     *
+     * @throws IllegalArgumentException if the table has no column with this name
+     */
+    public static int getBiddableScheduleFieldIndex(String columnName)
+    {
+        String key = columnName.toUpperCase(Locale.ENGLISH);
+        if (key.startsWith(TABLE_QUALIFIER))
+        {
+            key = key.substring(TABLE_QUALIFIER.length());
+        }
+        Integer fieldIndex = fieldIndexes.get(key);
+        if (fieldIndex == null)
+        {
+            throw new IllegalArgumentException("Table " + TABLE_NAME + " has no column " + columnName);
+        }
+        return fieldIndex.intValue();
+    }
+
+    /**
+     * Fills fieldIndexes and makes sure that initFieldInfoEntries has left no slot empty.
+     */
+    private static void indexColumnNames()
+    {
+        for (int i = 0; i < BIDDABLESCHEDULENUM_OF_FIELDS; i++)
+        {
+            FieldInfoEntry entry = fieldInfoEntries[i];
+            if (entry == null)
+            {
+                throw new IllegalStateException("No field of " + TABLE_NAME + " is described at index " + i);
+            }
+            fieldIndexes.put(entry.getFieldName().toUpperCase(Locale.ENGLISH), Integer.valueOf(i));
+        }
+    }
 }
